Every time the login screen opens, both fields start empty. Someone who signs in with the same UID or email every day has to type it again each time, and on a phone keyboard that is slow and easy to get wrong. The screen should remember the account of the last successful login and fill it in next time, with the cursor ready in the password field. An account that failed to log in should never replace the remembered one. The password must not be remembered in any form.

Today the activity keeps no state beyond the pending-request dialog. onCreate only sets the layout and wires the login button. onClick reads mailEdt and passEdt, trims both, rejects empty input, replaces the password with its encoded form and hands the ClientUser to getCore().connect. When CORE_EVENT_AUTHUSEROK arrives, onCoreEvent dismisses the dialog, starts DialogListActivity and finishes. Nothing about the account survives that finish, so the next LoginActivity starts blank. We know from the rest of the program that both BaseActivity and HomeActivity open this screen, so a returning user may see it often.

The wanted behaviour is to remember one value, the UID or email of the last login the core confirmed. Android's SharedPreferences fits this. The activity is a Context, getSharedPreferences is available on it, and a private preferences file is enough for a single string. I need imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. I will name the preferences file and key with two private constants, so the read and write paths cannot drift apart.

The main question is when to store the value. Storing it in onClick would be simplest, because tUser is right there. But onClick runs before anything is known. A mistyped address, or an account that gets CORE_EVENT_AUTHUSERFAILED, would then overwrite a working one, and the next visit would prefill the wrong account. The right moment is the AUTHUSEROK branch of onCoreEvent. That branch has no access to the ClientUser built in onClick, so onClick has to leave the account behind in a field. I will add a private submittedEmail next to loadDialog and set it just before connect is called. The value is tUser.getEmail(), which is already trimmed and already known to be non-empty at that point.

Why a field and not asking the core which user logged in? Nothing in this class reads a user back from the core. Only connect, disconnect and the two status getters are used, and I do not want to depend on a getter I have not confirmed exists. The field holds exactly what the user typed, which is also what they would type again. That makes it the right thing to prefill.

Several ways could lead to AUTHUSEROK without a click in this activity, for example an event BaseActivity delivers for some other reason. In that case submittedEmail is null only if no earlier click from this screen reached connect. The success branch must then skip saving rather than write null or a stale value. After saving, I reset submittedEmail to null so a second success event cannot store it again. That would be harmless, but clearing it keeps the field's meaning simple: a request sent from this screen that has not been confirmed yet.

The failure, timeout and disconnect paths need no change. On failure the remembered account stays as it was, which is the point. The next click that reaches connect overwrites submittedEmail anyway, so a stale value cannot reach the success branch after a new attempt. One corner case remains. If the timeout disconnects the core and a late AUTHUSEROK still arrives, the existing code already opens DialogListActivity. Storing the last submitted account then is correct, because that is the account that just got in.

Reading the value belongs in onCreate, right after the click listener is set. If a non-empty string is stored, I put it into mailEdt and move the selection to its end. Then the user can append or correct without tapping. I also call requestFocus on passEdt, because the password is the only thing left to type. If nothing is stored, getString returns null. With null or a zero-length string, the block does nothing and the screen opens exactly as it does today. I test length() > 0 rather than comparing against a literal, so the check says what it means.

There is one interaction with recreation. When the activity is recreated, for example on rotation, the EditText probably restores its own text after onCreate through the normal instance-state mechanism. A half-edited account the user was typing would then win over the prefilled one, which is what a user expects. The prefill only matters for a fresh start, and onCreate runs every time, so I do not have to choose between onCreate and onResume. onResume also runs after returning from a background app, and prefilling there would overwrite whatever the user had started to type.

The password must never be written anywhere. The stored value comes only from getEmail. The encoded form that setPass holds by the time connect runs is not touched. The save helper's comment states this so a later reader does not "complete" the feature by caching the password too.

For writing I use SharedPreferences.Editor with commit rather than apply. commit exists on every API level, while apply came later. The write happens once per successful login, just before finish, so blocking briefly on a single small write is not a concern. Two small private methods, loadLastEmail and saveLastEmail, keep the preferences calls out of onCreate and onCoreEvent. Those methods stay about the dialog and the flow as they are now.

Take a worked example. A user enters "12345 " with a trailing space and a correct password, then taps the button. Today the trimmed "12345" goes to connect, the login succeeds, the activity finishes, and the next time LoginActivity opens both fields are empty. With the new code, submittedEmail becomes "12345" in onClick. The AUTHUSEROK branch saves it and clears the field. The next LoginActivity shows "12345" in mailEdt with the cursor after the last digit and focus in passEdt.

A second example. The stored account is "12345". The user changes it to "12346", which does not exist, and taps the button. The core answers CORE_EVENT_AUTHUSERFAILED. The existing branch dismisses the dialog and shows the same toast as before, and nothing is written. If the user leaves and comes back, "12345" is prefilled again. If they correct it to "12346" and that account does log in, the success branch stores "12346" from then on.

Nothing visible to other classes changes. onCreate, onClick, onCoreEvent and onKeyDown keep their signatures. The toasts, the timeout of 40000 ms and the dialog titles stay as they are, and the ClientUser handed to connect is built exactly as before. The only observable difference is the prefilled field, the initial focus, and a new private preferences file.

A test should cover three things. First, a fresh install opens with empty fields and focus where the layout puts it. Second, after a simulated AUTHUSEROK that follows a click, the preferences hold the trimmed account and a new activity shows it with focus in passEdt. Third, an AUTHUSERFAILED after a click leaves the stored value unchanged. A fourth check worth keeping is an AUTHUSEROK with no preceding click, which must not write anything.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,16 @@
      * does nothing.
      */
     private Dialog loadDialog;
+    /**
+     * SharedPreferences file and key holding the UID/email of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
+    /**
+     * Trimmed UID/email of the latest request handed to connect. It is stored only once the core
+     * reports CORE_EVENT_AUTHUSEROK, so an account that fails never replaces a working one.
+     */
+    private String submittedEmail;
     // message 1: the login request timed out
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -70,6 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		findViewById(R.id.loginBtn).setOnClickListener(this);
+		// Prefill the account of the last successful login and let the user go straight to the
+		// password; with nothing stored the screen opens empty as before.
+		String tLastEmail = loadLastEmail();
+		if(tLastEmail != null && tLastEmail.length() > 0){
+			EditText tMailEdt = (EditText)findViewById(R.id.mailEdt);
+			tMailEdt.setText(tLastEmail);
+			tMailEdt.setSelection(tLastEmail.length());
+			findViewById(R.id.passEdt).requestFocus();
+		}
 	}
 
 	public void onPause() {
@@ -100,6 +121,13 @@
             if(loadDialog != null) {
                 loadDialog.dismiss();
                 loadDialog = null;
+            }
+            
+            // Only a confirmed login is remembered; a success not caused by onClick finds
+            // submittedEmail null and leaves the stored account untouched.
+            if(submittedEmail != null) {
+                saveLastEmail(submittedEmail);
+                submittedEmail = null;
             }
             
             Intent tIntent = new Intent();
@@ -162,6 +190,8 @@
 				if(getCore().getNetworkStatus() == Core.CORE_NETWORK_UNREACHABLE) Toast.makeText(LoginActivity.this, "无可用网络", Toast.LENGTH_SHORT).show();
 				else{
 					Helper.debug("Wait connection");
+					// Keep the account of this request so a later success can remember it.
+					submittedEmail = tUser.getEmail();
 					// The dialog exists before connect so connection events find a dialog to
 					// retitle or dismiss; the 40000 ms timeout is armed last.
 					loadDialog = ProgressDialog.show(LoginActivity.this, "正在连接", "请稍等...", true);
@@ -172,4 +202,21 @@
 		}
 	}
 
+	/**
+	 * Returns the UID/email saved by the last successful login, or null when none is stored.
+	 */
+	private String loadLastEmail(){
+		SharedPreferences tPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return tPrefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the UID/email of a successful login; the password is never saved.
+	 */
+	private void saveLastEmail(String email){
+		SharedPreferences.Editor tEditor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		tEditor.putString(PREF_LAST_EMAIL, email);
+		tEditor.commit();
+	}
+
 }
